Commodity items carry a selling price, a market price, a profit and a deductible amount per sku, yet every screen that wants to show a discount, a margin or a deduction must do the arithmetic itself. An item should be able to tell whether it is discounted, by how much and by what percentage, and what margin its profit makes. It should also give the largest deduction on a sku still in stock, never above the selling price, and the price left after it. Percentages are whole numbers, rounded down. Missing prices must not look like bargains. Stored values stay as they are.

The item stores retailPrice, virtualPrice and profit as plain doubles, and its own comment says that none is computed from the others and that a caller showing a discount or a margin has to work it out itself. The sku has the same gap: canDeductPrice is an amount stored as given, with nothing relating it to retailPrice. The data for a discount badge, a margin line and a deduction hint is all there, but the rules for reading it are left to whoever draws the screen.

That matters because these items go to several places. The repertory, flash-sale and online-shop adapters all take lists of the same ItemsBean, so a rule written in one adapter would have to be repeated in the others. Small differences in rounding or in the treatment of a missing price would then show the same commodity with two different discounts. The inputs all live on the item, so the item is the natural place for the rules.

The first rule is when an item counts as discounted at all. The field comment says virtualPrice is 0 when there is no market price, so virtualPrice > retailPrice already rejects that case. The opposite gap is less obvious: the header says number fields read 0 until set, so a missing retailPrice with a market price of 199 would look like 100 percent off. I therefore also require retailPrice > 0. Equal prices, or a market price below the selling price, are not a discount.

For an ordinary item, take virtualPrice 199 and retailPrice 149. Today the item hands back those two numbers and nothing else. With the new methods hasDiscount is true, discountAmount is 50, and discountPercent is 25, because 50 over 199 is a little over 25.1 percent. With virtualPrice 0 and the same retailPrice the answers are false, 0 and 0, so a view can hide its badge on the boolean alone.

I round percentages down rather than to the nearest whole number. A shop should not claim more than it takes off, and rounding to nearest could turn 99.6 percent into a full 100. The cost is that a reduction of less than one percent reads as 0 while hasDiscount is still true. That is honest, and a view that dislikes it can show the amount instead, but it belongs in the method comment because it is the one case where the two answers seem to disagree.

Doubles are a poor fit for money at exactly this point. Subtracting 1.0 from 1.1 in double arithmetic gives 0.10000000000000009, and 0.29 times 100 gives 28.999999999999996, which would truncate to 28 instead of 29. Rounding down makes the second kind of error visible as a whole percent. Going through BigDecimal.valueOf uses the short decimal form of each double, so the results are 0.1 and 29. I keep the fields and return types as double, since changing those would disturb every existing reader.

The margin follows the same pattern: profit as a whole percentage of retailPrice. A profit of 29.8 on a retailPrice of 149 gives 20. If either value is zero or negative I return 0, which avoids a division by zero and keeps an item without profit data quiet. I do not cap it at 100, because profit is stored as given and an odd value there is better seen than hidden.

The deduction needs more care, since it sits on the sku and an item has a list of them. The sku has stock and canDeductPrice but no price of its own, so the only price to measure against is the item's retailPrice. I let the sku answer for a price handed to it: nothing when it is sold out, when it has no positive amount or when the price is not positive, and otherwise the smaller of the amount and the price. The item then takes the maximum over its skus.

Suppose retailPrice is 100 and there are three skus: stock 0 with 30, stock 5 with 12.5, and stock 3 with 8. A plain maximum over canDeductPrice would advertise 30, which no buyer can get. With the stock check, maxDeduction is 12.5 and priceAfterDeduction is 87.5. If a sku in stock carried 120 instead, the deduction would stop at 100 and the remaining price at 0, rather than going negative.

The list itself can be null, as the header says, and I treat that like an empty list: no deduction, and the price left is retailPrice. When every sku is sold out the result is the same. One thing I still have to check is whether every list endpoint sends stock together with canDeductPrice. Where stock is absent it reads 0, and the sku then counts as sold out, which errs on the side of not promising a deduction.

I considered computing these figures in the setters and keeping them in fields. The order in which values arrive would then matter, and a JSON mapper that writes fields directly would probably bypass the setters altogether. Calculating on each call has neither problem, and the work is a couple of decimal operations plus a short loop. It also means a changed price or a replaced sku list is reflected at once.

The names deliberately avoid the get and is prefixes. A mapper that works on bean properties would otherwise treat them as data and could write them into a serialized item. I expect the mapping here goes by fields, but plain names such as discountAmount and maxDeduction keep the stored shape the same either way. Existing getters and setters keep their behaviour, so callers that read the raw prices get what they get today.

Some comments would become false and have to change with the code. The one on the prices tells callers to do the work themselves, and the one on canDeductPrice says nothing here relates it to retailPrice. The setter still stores whatever it is given, so I want that comment to separate the unchecked stored value from the limit applied when a deduction is asked for. The header should also say that the derived figures are calculated and never stored.

Tests should pin the boundaries more than the ordinary case: equal prices, a zero on either side, a reduction below one percent, and the 0.29 on 1.0 margin that catches a return to plain double arithmetic. For deductions I want a sold-out sku holding the largest amount, an amount above the price, a null list and an empty one. A last check that the raw getters return what was set, after all the derived methods have been called, guards the promise that nothing stored changes.

@@ -2,9 +2,13 @@
  * Wraps one page of commodities in result, with totalCount and the items. Each item carries
  * display data, prices, profit, stock, two flags and a list of per-sku data. No nested object is
  * created here, so result, items and skuList can be null, and number fields read 0 until set.
+ * An item also works out the discount, margin and deduction that a list may show. Those figures
+ * are calculated from the stored fields on every call and are never stored themselves.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +59,8 @@
             private String headImage; // seller avatar
             /**
              * retailPrice, virtualPrice and profit are stored doubles, and none is computed from
-             * the others here. A caller that shows a discount or a margin has to work it out
-             * itself.
+             * the others here. For display, discountAmount and discountPercent compare the two
+             * prices, and marginPercent relates profit to retailPrice.
              */
             private double retailPrice;
             private double virtualPrice; // market price, 0 when none
@@ -125,6 +129,32 @@
                 this.virtualPrice = virtualPrice;
             }
 
+            /**
+             * True when there is a market price above the selling price. A price of 0 on either
+             * side gives false, so a missing retailPrice never reads as 100 percent off.
+             */
+            public boolean hasDiscount() {
+                return retailPrice > 0 && virtualPrice > retailPrice;
+            }
+
+            /**
+             * How far retailPrice lies below virtualPrice, or 0 when hasDiscount is false.
+             */
+            public double discountAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return subtract(virtualPrice, retailPrice);
+            }
+
+            /**
+             * discountAmount as a whole percentage of virtualPrice, rounded down so that it never
+             * claims more than is taken off. A discount below one percent therefore gives 0.
+             */
+            public int discountPercent() {
+                return percentOf(discountAmount(), virtualPrice);
+            }
+
             public double getProfit() {
                 return profit;
             }
@@ -133,6 +163,14 @@
                 this.profit = profit;
             }
 
+            /**
+             * profit as a whole percentage of retailPrice, rounded down. 0 when either of them is
+             * not above 0.
+             */
+            public int marginPercent() {
+                return percentOf(profit, retailPrice);
+            }
+
             public int getTotalStock() {
                 return totalStock;
             }
@@ -166,6 +204,58 @@
             }
 
             /**
+             * The largest amount that can come off retailPrice on any sku still in stock. 0 when
+             * skuList is null or empty, or when every sku is sold out.
+             */
+            public double maxDeduction() {
+                double max = 0;
+                if (skuList != null) {
+                    for (CommoditySku sku : skuList) {
+                        max = Math.max(max, sku.deductionFrom(retailPrice));
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * True when at least one sku in stock allows a deduction.
+             */
+            public boolean hasDeduction() {
+                return maxDeduction() > 0;
+            }
+
+            /**
+             * retailPrice less maxDeduction. The deduction is capped at retailPrice, so it cannot
+             * push the result below 0.
+             */
+            public double priceAfterDeduction() {
+                return subtract(retailPrice, maxDeduction());
+            }
+
+            /**
+             * Works in decimals, so that 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+             */
+            private static double subtract(double from, double amount) {
+                return BigDecimal.valueOf(from)
+                        .subtract(BigDecimal.valueOf(amount))
+                        .doubleValue();
+            }
+
+            /**
+             * Works in decimals too, because a double product just below a whole number would lose
+             * a full percent when rounded down.
+             */
+            private static int percentOf(double part, double whole) {
+                if (part <= 0 || whole <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(part)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(whole), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
              * Holds only per-sku stock and canDeductPrice, with no sku id or attributes. Each
              * value is 0 until set.
              */
@@ -173,8 +263,8 @@
 
                 private int stock;
                 /**
-                 * A double amount stored as given. Nothing here relates it to retailPrice or
-                 * checks that it stays within it.
+                 * A double amount stored as given, even when it is above retailPrice. The limit
+                 * is applied only in deductionFrom.
                  */
                 private double canDeductPrice;
 
@@ -193,6 +283,17 @@
                 public void setCanDeductPrice(double canDeductPrice) {
                     this.canDeductPrice = canDeductPrice;
                 }
+
+                /**
+                 * The part of canDeductPrice that can really come off the given price: at most
+                 * the price itself, and 0 when this sku is sold out.
+                 */
+                public double deductionFrom(double price) {
+                    if (stock <= 0 || canDeductPrice <= 0 || price <= 0) {
+                        return 0;
+                    }
+                    return Math.min(canDeductPrice, price);
+                }
             }
         }
     }
